A banner row that has no banners is not handled. The pager still reports one page, which has no item behind it, so binding an empty row can crash the list. Tapping a banner whose editorial has fewer items than the row shows also throws, and a banner with nothing to open ignores the tap without any trace. If auto-scroll cannot be started, the exception is swallowed.

An empty row should stay blank, without dots or auto-scroll. A tap with nothing to open should be ignored. Each of these cases should leave a useful log message.

The weakest point is the row with zero banners. getCount has two branches: it returns 1 on a tablet when getSize() is at most 2, or on a phone when getSize() is at most 1, and Int.MAX_VALUE otherwise. Zero satisfies both conditions, so an empty row claims to have one page. ViewPager then asks for page 0, and no banner exists for it. The page index is probably mapped to a banner with a remainder by getSize(), which would be an ArithmeticException in the middle of layout. One row without content should not bring down the whole list.

Zero is a plausible size. FeatureBannerRowNewWebMpm is constructed from an ArrayList of targets, and its getSize() probably follows that list, so an empty list would reach this code directly. Nothing around the creation of BannerPagerAdapter checks for it. The binding code computes pagerIndicatorSize as getSize() on a phone and (getSize() + 1) / 2 on a tablet, and both give 0 for an empty row.

I want two things for that case. First, getCount should tell the truth and return 0, because reporting a page that has no item is the actual mistake. Second, bindViewHolderData should stop before it builds the adapter. Correcting only the count would still let the binding go on to set up dots and a timer for a row that has nothing to move. The early exit calls stopScroll(), since an earlier binding of the same row may have left a timer running. It also sets the pager's adapter to null and the indicator size to 0, because a recycled holder can still carry pages and dots from previous content. An indicator size of 0 is the value pagerIndicatorSize already has for an empty row, so the indicator receives no new kind of input, although it is worth checking that it clears its old dots.

Hiding the row or collapsing its height would be another option. I decide against it, because the holder is reused and every normal binding would then have to restore what the empty one changed. A blank row with a warning that includes the adapter position is simpler, and it points at the missing data.

The second weakness is the click handler. It reads editorial.items at click time and calls get(pos), where pos comes from the range defined by getSize(). The null-safe calls cover a missing list, item or flip, but not a list that is shorter than the row. With two items and pos 3, get(3) throws an IndexOutOfBoundsException on the tap. With getOrNull(3) the chain yields null, the callback is not invoked, and the log says "Banner click ignored: no flip for item 3". With pos 1 and a flip present, onClickListener still receives the same item and position as today. An item whose flips are empty is ignored now and remains so, but the same message explains why.

The third weakness is the empty catch at the end of startScroll. Timer.schedule throws an IllegalStateException if the timer is already cancelled or if the task has been scheduled or cancelled before, and at present the only symptom would be a banner that never advances. I keep the catch broad, because a missing auto-advance is no reason to crash, but I log the exception with its stack trace. I also cancel the timer and clear the reference there. Otherwise a Timer that was created but never given a task could keep its thread waiting.

All three messages need a common tag, so I place one next to SCROLL_TIME in the companion object. I call it LOG_TAG rather than TAG to avoid confusion with a constant that the base class may define.

A test should pin down that getCount gives 0 for size 0, 1 for size 1 on a phone and for size 2 on a tablet, and Int.MAX_VALUE for size 3. It should bind a holder with banners and then bind it again with none, and check that the pager has no adapter left. Finally, it should tap a banner beyond the end of editorial.items and check that nothing is thrown and onClickListener is not called.

@@ -123,6 +123,16 @@
         }
 
 
+        if (getSize() <= 0) {
+            // There is nothing to page through. A recycled holder may still carry the pages and
+            // dots of an earlier binding, so they are cleared before the row is left blank.
+            Log.w(LOG_TAG, "No banners for the row at position $position, leaving it blank")
+            stopScroll()
+            viewHolder.pager.adapter = null
+            viewHolder.pagerIndicator.setSize(0)
+            return
+        }
+
         val adapter = BannerPagerAdapter(event)
         // One dot per page; on a tablet with 5 items that is (5+1)/2 = 3 dots, because the last
         // page pairs item 4 with item 0.
@@ -210,7 +220,11 @@
             }
 
         } catch (e: Exception) {
-
+            // The row stays usable by hand. The timer is dropped so that its thread does not
+            // linger without a task.
+            Log.e(LOG_TAG, "Banner auto-scroll could not be started", e)
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -219,6 +233,8 @@
         override fun getCount(): Int {
             // A tablet with 2 items therefore gets a single page showing both, and a phone with 1
             // item gets a single page.
+            // Without banners there is no page at all, since a page would have no item to show.
+            if (getSize() <= 0) return 0
             return if ((App.getIsTablet() && getSize() <= 2) || (!App.getIsTablet() && getSize() <= 1)) 1 else Int.MAX_VALUE
         }
 
@@ -282,10 +298,13 @@
             }
 
             imageBanner.setOnClickListener {
-                // The editorial is read at click time, and nothing is invoked when the items, the
-                // item or its first flip is null.
-                editorial.items?.get(pos)?.flips?.firstOrNull()?.let { item ->
+                // The editorial is read at click time, and its items may be fewer than getSize().
+                // The click is only logged when the items, the item or its first flip is missing.
+                val item = editorial.items?.getOrNull(pos)?.flips?.firstOrNull()
+                if (item != null) {
                     onClickListener.invoke(item, pos)
+                } else {
+                    Log.w(LOG_TAG, "Banner click ignored: no flip for item $pos")
                 }
             }
         }
@@ -345,6 +364,10 @@
          */
         private const val SCROLL_TIME = 8000
         /**
+         * Tag for messages about banners that cannot be shown, opened or scrolled.
+         */
+        private const val LOG_TAG = "FeatureBannerRowNew"
+        /**
          * Pixel width of the centred tablet content area, computed once when the companion object
          * is loaded.
          */
